The row tests can only reach rows that happen to fit on the first screen after `show`. Asking for an older message further up the conversation fails with "row N", even though the row exists. Cards, forms and media rows are tall, so a conversation of only a few of them already runs into this.

Tests should be able to:
- reach any row of the shown conversation;
- read one view's text across every row, to check the whole conversation in order;
- press a view in a row and have its effects settle before asserting.

Rows that are already on screen must behave exactly as today.

The base class builds the list as the chat screen does. `show` reads the stored chat1/conv1 messages into a `ConversationAdapter` and puts it on a `RecyclerView` with a reversed vertical `LinearLayoutManager`, so position 0 is the newest message and sits at the bottom. It then idles the main looper so the layout pass runs. `row(position)` then asks `findViewHolderForAdapterPosition` for the holder and asserts it is not null.

The catch is that a `RecyclerView` only lays out the rows that fit in its height. After `show`, the rows from position 0 upward are bound until the screen is full, and the rest are not. For any position past that, `findViewHolderForAdapterPosition` returns null and `row` fails with "row N". The message just says "row N", which is accurate but unhelpful: the test cannot do anything about it short of storing fewer or smaller messages.

Rows in this adapter are far from uniform. One has a card carousel, another an articles list, another a form, so the limit is reached quickly, and each subclass that wants an older row has to work around it.

I want `row` to be able to return the holder for any valid position, and the cleanest way is to scroll that position into view when it is not laid out. `list.scrollToPosition(position)` records a pending scroll and requests a layout. Idling the main looper runs that layout, which is the same mechanism `show` already relies on for its first pass. After that, `findViewHolderForAdapterPosition` is asked again, and the existing `assertNotNull` with "row " + position stays as the last check.

I scroll only when the first lookup returns null, and this matters. Tests hold on to holders: one takes a file row and an event row, then reads text from both. If `row` scrolled every time, even for a visible row, the layout manager could shift the list and recycle a holder the test still holds. Trying the lookup first means a row that is laid out today comes back exactly as today, with no scroll and no layout. With two stored messages, `row(1)` after `show` returns the same holder it does now.

I also want a clear failure for positions that can never exist. Today `row(7)` on a conversation of six rows just says "row 7", which reads the same as an off-screen row. Scrolling to a position past the end would be silently ignored and end in the same null. So before anything else, `row` asserts that the position lies between 0 and the item count, with the message "row 7 of 6". Valid positions never trip this, so no existing call changes.

The count comes from `list.getAdapter().getItemCount()`. It is a plain `RecyclerView.Adapter` method, and the card tests already call it on a nested list. I give it a small `count()` method because `row` and the new helpers need it, and subclasses will want it to talk about the oldest row, `count() - 1`. It needs `show` to have run, like `row` does, and I say so.

Once rows can be reached one by one, the next gap is checking the conversation as a whole. A test that stores five messages and wants to assert their order must call `text(row(i), id)` five times and hope every row has that view. I add `texts(id)`, which walks positions 0 to `count() - 1` and collects the text of the view with that id in each row.

A row without such a view, or whose view is not a `TextView`, gives null rather than throwing. That keeps index i equal to position i, so a list such as a separator row next to text rows still lines up with positions. It reads the text whether or not the view is visible, as `text` does.

Walking the rows scrolls the list, so at the end `texts` scrolls back to position 0 and idles. That puts the list back on the newest row, where `show` starts it, so a later `row(0)` is found without scrolling.

The third piece is `click(position, id)`. Today a test writes `row(1).itemView.findViewById(...).performClick()`. If the row is off screen that fails in `row`, and if the id is wrong it fails with a NullPointerException on `performClick`. The new method goes through `row`, so off-screen rows are scrolled to. It asserts the view exists, with a message naming the id and the position, then clicks and idles the main looper, so whatever the click posts has run before the test looks at `calls` or `answers`. I make no claim about which row handlers post work. Idling is harmless when nothing is queued, and it spares each test from remembering to idle.

I considered two other approaches. One is to make the list taller, by giving `show` a fixed tall layout or measuring it by hand. That only moves the limit, and it makes the list differ from the real screen the base is meant to stand in for. The other is to find rows by message through the adapter, mapping a `StoredMessage` to its position. That would depend on how `ConversationAdapter` orders and groups rows, which probably includes more than one row per message in some cases, so I keep to positions and the adapter's own count.

There is a real hazard: scrolling recycles holders. A holder taken from `row(0)` before `row(9)` scrolled the list may afterwards be bound to another position. I document this in the header comment, saying a holder should be taken again with `row` after anything that scrolls. Because `row` never scrolls for a row already laid out, tests that only touch the first screen are unaffected. The same goes for the comment in `show`: it now says the rows that fit are bound when `show` returns, and `row` scrolls to the others.

For a concrete case, store six card messages, times 2000 to 7000, and call `show`. Suppose only positions 0 and 1 fit. Today `row(5)` fails with "row 5". With the change, `row(5)` scrolls to the 2000 message, idles, and returns its holder. `texts(ViewIds.actionCard2MessageText)` returns six entries with index 5 for the oldest card, and the list ends back at position 0. `row(6)` fails with "row 6 of 6" before any scrolling.

A test should pin down the full order through `texts` on a conversation longer than one screen. It should also check that clicking a view on an old row with `click` records its line in `calls`, and that the holders of the first screen keep their positions when `row` is only asked for laid-out rows.

The additions need `assertTrue` from JUnit and `android.view.View`, both new imports. `ArrayList` and `List` are already imported.

@@ -5,15 +5,23 @@
  * instance receives every row callback and records it as a line in calls, and submitted form data
  * in answers. Subclasses assert on these. Messages must be stored before show, since the adapter
  * is built from what is stored when show runs.
+ *
+ * Only the rows that fit on the screen are laid out by show. row scrolls any other position into
+ * view before returning its holder, texts reads one view's text from every row of the
+ * conversation, and click presses a view in a row and lets the main looper run what the click
+ * posts. Scrolling recycles holders, so a holder taken before a scroll may since be bound to
+ * another row; take it again with row afterwards.
  */
 package app.chat3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,22 +131,63 @@
     list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, true));
     list.setAdapter(adapter);
     activity.setContentView(list);
-    // Idling the main looper runs the pending layout pass, so row() finds bound holders as soon as
-    // show returns.
+    // Idling the main looper runs the pending layout pass, so the rows that fit on screen are bound
+    // as soon as show returns; row() scrolls to the others when asked for them.
     shadowOf(Looper.getMainLooper()).idle();
     return adapter;
   }
 
   protected RecyclerView.ViewHolder row(int position) {
+    // Positions run from 0 (newest) to count() - 1 (oldest); anything else can never be laid out.
+    assertTrue("row " + position + " of " + count(), position >= 0 && position < count());
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    // Fails with the position in its message when the row is not laid out, rather than with a
-    // later NullPointerException.
+    if (holder == null) {
+      // Off screen: bring the row into view and let the looper run the layout that places it.
+      // Rows already laid out are returned without scrolling, so holders the test keeps stay put.
+      list.scrollToPosition(position);
+      shadowOf(Looper.getMainLooper()).idle();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    // Fails with the position in its message when the row is still not laid out, rather than with
+    // a later NullPointerException.
     assertNotNull("row " + position, holder);
     return holder;
   }
 
+  /** Number of rows in the shown conversation; show must have run. */
+  protected int count() {
+    return list.getAdapter().getItemCount();
+  }
+
+  /**
+   * Clicks the view with the given id in the row at position, scrolling the row into view first,
+   * then idles the main looper so anything the click posts has run when this returns.
+   */
+  protected void click(int position, int id) {
+    View view = row(position).itemView.findViewById(id);
+    assertNotNull("view " + id + " in row " + position, view);
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   protected static String text(RecyclerView.ViewHolder holder, int id) {
     return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The text of the view with the given id in every row, from position 0 (newest) to the oldest,
+   * so index i is row i. Rows without such a TextView give null. Off-screen rows are scrolled into
+   * view in turn, and the list is scrolled back to the newest row afterwards.
+   */
+  protected List<String> texts(int id) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < count(); i++) {
+      View view = row(i).itemView.findViewById(id);
+      out.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+    }
+    list.scrollToPosition(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    return out;
   }
 
   protected static Hashtable map(Object... kv) {
